On the daily leaderboard, a day picked in the date picker is lost when the page is recreated, for example after a rotation. The page then falls back to today, reloads today's board and shows today's date. The chosen day should survive recreation.

Today selectedDate is a final Calendar set to the moment the fragment object is built, and the field comment says only onDateSet replaces it. When the user picks a day, onDateSet moves selectedDate to that day and reloads the board. Nothing writes that day into the saved state, though. After a configuration change the fragment is rebuilt, selectedDate starts at "now" again, and onViewCreated goes straight into setupViewModel. There setupDateControls writes selectedDate into searchInput and loadLeaderboard requests it. For example, suppose the user picks March 3 on the daily board and then rotates. The page reloads today's board with the hour cleared, and the field shows today. With the new lines it asks for March 3 again and shows March 3.

The natural fix is the platform's own state bundle. I will override onSaveInstanceState to store selectedDate as epoch millis under a "selected_date" key. onViewCreated already receives savedInstanceState, so it reads the value back there. The read sits after the argument block and before setupViewModel, because the comment at that point says the date controls and the first request read the fields. Restoring any later would mean the first request still goes out for today. Keeping the date in the view model is another option, since it is fragment-scoped and survives rotation. But its loadLeaderboard takes only an id and a string, and I would rather not rely on view model internals I have not checked. The bundle also covers process death, which a view model does not.

Some edge cases. The containsKey check leaves a fresh page on today when there is no saved date. The restored value already has its hour cleared, either by onDateSet or by setupViewModel, so clearing it again in setupViewModel does nothing. It was picked within the picker's minimum and maximum, so it is still valid. A page that was never touched saves its creation day, which matches what it showed before recreation. Arguments and their keys stay unchanged, so newInstance callers are unaffected. The field comment has to say that restoring also replaces the day.

A test should pick a date, recreate the fragment and check two things: loadLeaderboard receives the picked day, and searchInput shows it.

@@ -60,7 +60,8 @@
     private int leaderboardType;
     /**
      * The day whose board is requested; it starts at the moment the fragment is built and only
-     * onDateSet replaces it. Without arguments, minDate and maxDate also stay at that moment.
+     * onDateSet, or the saved state of a recreated fragment, replaces it. Without arguments,
+     * minDate and maxDate also stay at that moment.
      */
     private final Calendar selectedDate = Calendar.getInstance();
     private final Calendar minDate = Calendar.getInstance();
@@ -117,9 +118,22 @@
             maxDate.setTime(maxDateo);
         }
 
+        // A day picked before the fragment was recreated is kept, so the date field and the first
+        // request show it again instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong("selected_date"));
+        }
+
         // Must run after the fields above are filled, since the date controls and the first
         // request read them.
         setupViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated page reloads the day the user picked.
+        outState.putLong("selected_date", selectedDate.getTimeInMillis());
     }
 
     private void showDatePicker() {
